RouteSelector can report through `hasNext()` that there are routes left to try, but it offers no way to obtain them. Callers need a `next()` that returns a `Selection` for the next usable proxy. It should keep recently failed routes until last, report DNS lookups to the event listener, and fail clearly when nothing remains or a host has no addresses. Without it, the selector cannot drive a connection attempt.

`hasNext()` answers true while a proxy is left or `postponedRoutes` holds something, and its comment promises that previously failed routes wait to be retried. The only type that hands out routes is the nested `Selection`, which has to be given a finished list. Nothing next to `hasNext()` builds that list, so a caller that gets true has no matching call to make. The natural counterpart is a `next()` on the selector that returns a `Selection`, mirroring the `hasNext()` and `next()` pair that `Selection` already has.

I want each call to cover one proxy rather than resolve every proxy up front. Lookups are slow, and a caller whose first proxy works should not pay for the others. The exception is a proxy whose routes are all marked for postponement by `routeDatabase`: the loop then continues to the next proxy, because returning an empty `Selection` would be useless. Once no proxy yields a fresh route, the postponed ones are returned together and the list is cleared, so `hasNext()` becomes false afterwards.

The socket addresses depend on the proxy type. A SOCKS server resolves the target host itself, so the selector passes on an unresolved address and makes no lookup. For an HTTP proxy the connection goes to the proxy, so its own host and port are resolved. A direct connection has a null proxy address and falls back to the URL's host and port. The latter two go through `address.dns`, with `dnsStart` and `dnsEnd` sent to the listener around the lookup.

Take a single direct proxy on port 443 whose host resolves to 10.0.0.1 and 10.0.0.2, where the first address failed recently. Today `hasNext()` is true and there is nothing further to call. With the new method, the first `next()` returns only the 10.0.0.2 route, `hasNext()` stays true because one route is postponed, the second `next()` returns the 10.0.0.1 route, and a third throws `NoSuchElementException`, just as `Selection` does. If both addresses had failed recently, the first `next()` would return both of them.

A custom `Dns` may return an empty list, and I turn that into an `UnknownHostException` so that a `Selection` is never empty. In that case `dnsEnd` is not sent. `nextProxyIndex` advances before the lookup, so a proxy that cannot be resolved is not retried forever: the exception reaches the caller, who can call `next()` again if `hasNext()` is still true. Routes postponed earlier in the same call survive such a failure. Tests should pin down the order of fresh and postponed routes, the SOCKS case without a lookup, the empty lookup, and the exception after the last route.

@@ -10,6 +10,7 @@
 import okhttp3.internal.connection.RouteDatabase
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.UnknownHostException
 import java.util.NoSuchElementException
 
 class RouteSelector(
@@ -70,6 +71,55 @@
      */
     fun hasNext(): Boolean = hasNextProxy() || postponedRoutes.isNotEmpty()
 
+    /**
+     * Returns the routes of the next proxy that has any worth trying. Recently failed routes are
+     * held back until all proxies are used up, and are then returned together.
+     */
+    @Throws(UnknownHostException::class)
+    operator fun next(): Selection {
+        if (!hasNext()) throw NoSuchElementException()
+
+        val routes = mutableListOf<Route>()
+        while (routes.isEmpty() && hasNextProxy()) {
+            // Advance first, so a proxy that cannot be resolved is not tried again.
+            val proxy = proxies[nextProxyIndex++]
+            resetNextInetSocketAddress(proxy)
+            val (postponed, fresh) = inetSocketAddresses
+                .map { Route(address, proxy, it) }
+                .partition { routeDatabase.shouldPostpone(it) }
+            postponedRoutes.addAll(postponed)
+            routes.addAll(fresh)
+        }
+
+        if (routes.isEmpty()) {
+            /* only previously failed routes are left */
+            routes.addAll(postponedRoutes)
+            postponedRoutes.clear()
+        }
+        return Selection(routes)
+    }
+
+    private fun resetNextInetSocketAddress(proxy: Proxy) {
+        val url = address.url
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            /* the SOCKS server looks up the host itself */
+            inetSocketAddresses = listOf(InetSocketAddress.createUnresolved(url.host, url.port))
+            return
+        }
+
+        /* a direct connection has no proxy address */
+        val proxyAddress = proxy.address() as InetSocketAddress?
+        val host = proxyAddress?.hostString ?: url.host
+        val port = proxyAddress?.port ?: url.port
+
+        eventListener.dnsStart(call, host)
+        val inetAddresses = address.dns.lookup(host)
+        if (inetAddresses.isEmpty()) throw UnknownHostException("no addresses found for $host")
+        eventListener.dnsEnd(call, host, inetAddresses)
+
+        inetSocketAddresses = inetAddresses.map { InetSocketAddress(it, port) }
+    }
+
     class Selection(val routes: List<Route>) {
         var nextIndex = 0
 
